The offline pass for pasted text always runs as a general analysis, because the starter hard-codes that analysis type. Screens that open results for a narrower purpose cannot ask for a different kind of offline pass. Existing callers should keep today's behaviour unchanged.

When invoked with a language, the starter gives the view model a fresh docId and builds the online processor. It then launches the online coroutine and decides on the offline pass. For TEXT it calls processTextOffline with spannableString, resourceType and the fixed value AnalysisType.GENERAL_ANALYSIS. Nothing a caller constructs the starter with can influence that third argument. Every starter, whatever screen created it, asks for the same kind of offline analysis of plain text.

I want the analysis type to be something the creator of the starter can choose, held in a final field next to the others the lambda captures. The way the fragment builds the starter suggests a constructor argument rather than a parameter of invoke. invoke is the Function1 contract and only carries the Language. The fragment calls the five-argument constructor, so that constructor stays and delegates to a new six-argument one, passing GENERAL_ANALYSIS. Existing call sites compile unchanged and get exactly what they get today. Only the six-argument constructor calls super(1) and assigns the fields, so each final field is set once on both paths.

The choice only reaches the TEXT branch. For URL and FILE the starter registers a ProcessedTextObserver built from the view model and resourceType alone. That path probably picks its own analysis type, and I leave it alone. The task is about pasted text, and threading the type into the observer would mean changing another class. The online coroutine is not touched either. The constructor comment says plainly that the field governs the TEXT offline pass, so nobody expects it to steer URL or file analysis.

As an example, the fragment's current five-argument call with DocumentType.TEXT ends up in processTextOffline(spannableString, TEXT, GENERAL_ANALYSIS), before and after. A screen using the six-argument constructor with TEXT and some other AnalysisType constant now gets that constant passed through, where today it would be impossible. With DocumentType.URL, either constructor still only registers the observer on textResults. A test should check two things. The five-argument constructor leaves analysisType at GENERAL_ANALYSIS. A TEXT starter built with another type forwards that type to processTextOffline.

@@ -42,6 +42,7 @@
     public final DocumentType resourceType;
     public final MainActivity activity;
     public final int sourceIndex;
+    public final AnalysisType analysisType;
 
     @Override
     public Object invoke(Object value) {
@@ -95,7 +96,8 @@
         // A resource type other than TEXT, URL or FILE starts no offline pass.
         if (resourceType != DocumentType.URL && resourceType != DocumentType.FILE) {
             if (resourceType == DocumentType.TEXT) {
-                viewModel.processTextOffline(spannableString, resourceType, AnalysisType.GENERAL_ANALYSIS);
+                // The offline pass on plain text uses the analysis type chosen by the creator
+                viewModel.processTextOffline(spannableString, resourceType, analysisType);
             }
         } else {
             // URL and file texts arrive later through textResults
@@ -105,7 +107,15 @@
     }
 
     public ResultStarter(ResultFragment fragment, String text, DocumentType resourceType, MainActivity activity, int sourceIndex) {
+        this(fragment, text, resourceType, activity, sourceIndex, AnalysisType.GENERAL_ANALYSIS);
+    }
+
+    // analysisType is the kind of offline pass run on TEXT input; URL and FILE input and the
+    // online pass do not use it. The constructor above uses GENERAL_ANALYSIS.
+    public ResultStarter(ResultFragment fragment, String text, DocumentType resourceType, MainActivity activity, int sourceIndex,
+            AnalysisType analysisType) {
         super(1);
+        this.analysisType = analysisType;
         this.fragment = fragment;
         this.text = text;
         this.resourceType = resourceType;
